The create-post controller writes out its media list handling separately for each operation. Adding a photo and adding a video each repeat the same steps to put the new item at the front, and adding and deleting each decide on their own what a missing list value means. If one copy is changed and another is missed, photos and videos could end up ordered differently. Please make the ordering rule and the empty-list fallback each live in a single spot. The resulting lists, their order and the public functions must stay exactly as they are.

The attached media live in `medias`, a behavior subject whose `value` can be null as far as the code is concerned, because every reader guards against that. There are three such readers. `deleteMedia` uses a safe call on `filter` and falls back to `listOf()`, while `addPhoto` and `addVideo` each build `listOf(media).plus(medias.value ?: listOf())`, keep it in `allNewItems` and assign that back. The last two are identical down to the local variable name, and only the `Media.Local` built before them differs.

None of this misbehaves today. The weakness is that two rules of this screen, newest first and no value means no media, are spelled out once per operation instead of being stated once. The doc comment on `medias` promises that new items go to the front, yet nothing ties that promise to one piece of code. Someone who changes the order for photos has to remember that videos carry their own copy, and the compiler will not remind them.

I split this along the two rules. A private computed property, `currentMedias`, returns `medias.value ?: listOf()`, and a private `prependMedia` assigns `listOf(media).plus(currentMedias)`. Both add functions then finish with one call to `prependMedia`, and `deleteMedia` filters `currentMedias` directly. The property needs its own getter rather than an initial value: an initialised property would capture the empty starting list once, and every later add would drop what had been attached before it.

I considered folding photo and video creation into one function with an optional thumbnail path. The two `Media.Local` constructions do look alike, but the photo call passes no `thumbnailFilePath` at all, so a shared function would have to pass some explicit value for it and assume that this equals the default. That rests on how `Media.Local` is declared, which I would still have to check, and it saves little. Leaving both constructions in place keeps the media type and the paths readable where they are chosen. I also avoid calling the helper `addMedia`, since the class probably uses that name for the user's add action, and an overload would make a function reference harder to resolve.

Take a stored list of [A, B] and a new photo C. The present lines compute `listOf(C).plus([A, B])`, which is [C, A, B], and assign it. With the new lines `prependMedia(C)` reads [A, B] through `currentMedias` and assigns the same [C, A, B]. A video D added next gives [D, C, A, B] either way, because both paths now run the same statement.

The null case deserves a closer look for deletion, as the shape of the expression changes there. Today a null `value` skips `filter` and the fallback supplies an empty list. Afterwards `currentMedias` supplies the empty list first, and filtering it gives an empty list again. With [A, B] stored and A deleted, both forms keep only the items whose `uniqueId` differs from A's and assign [B]. Each operation still assigns `medias.value` exactly once, so subscribers should see the same number of updates as now. The file deletion for local media follows the assignment as before.

The comments have to move along with the code. The one in `deleteMedia` explains both the `uniqueId` match and the null handling, so it keeps the first half and the second goes to `currentMedias`. The [C, A, B] example sits only in `addPhoto` although it applies to videos just as much, so it belongs on `prependMedia`. `addPhoto` and `addVideo` keep their names and parameters, and the two new members are private, so nothing outside the class has to change.

A test should pin down the behaviour through the public functions rather than the helpers. Adding a photo and then a video should publish the video first and the photo second, and the reverse sequence should publish the photo first. Confirming a deletion should leave the other items in their order. Those checks hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -36,6 +36,13 @@
      * Starts empty; new items go to the front, so the newest media is listed first.
      */
     private val medias: BehaviorSubject<List<Media>> = Publishers.behaviorSubject<List<Media>>(listOf())
+
+    /**
+     * Reads the subject at each use; a null value counts as an empty list.
+     */
+    private val currentMedias: List<Media>
+        get() = medias.value ?: listOf()
+
     /**
      * Holds the media awaiting confirmation; a later confirmation request replaces it, and it is
      * cleared once deleted.
@@ -113,11 +120,9 @@
     }
 
     private fun deleteMedia(deleteMedia: Media) {
-        // Matches by uniqueId, so every item sharing that id is removed; a null value becomes an
-        // empty list.
-        medias.value = medias.value
-            ?.filter { media -> media.uniqueId != deleteMedia.uniqueId }
-            ?: listOf()
+        // Matches by uniqueId, so every item sharing that id is removed.
+        medias.value = currentMedias
+            .filter { media -> media.uniqueId != deleteMedia.uniqueId }
 
         // Only local media carries a file path that can be deleted here.
         if (deleteMedia is Media.Local) {
@@ -132,11 +137,7 @@
             filePath = path
         )
 
-        // For example, with [A, B] stored, adding C yields [C, A, B].
-        val allNewItems = listOf(media)
-            .plus(medias.value ?: listOf())
-
-        medias.value = allNewItems
+        prependMedia(media)
     }
 
     fun addVideo(path: String, thumbnailPath: String) {
@@ -147,10 +148,15 @@
             thumbnailFilePath = thumbnailPath
         )
 
-        val allNewItems = listOf(media)
-            .plus(medias.value ?: listOf())
+        prependMedia(media)
+    }
 
-        medias.value = allNewItems
+    /**
+     * Puts the media at the front of the list. For example, with [A, B] stored, adding C yields
+     * [C, A, B].
+     */
+    private fun prependMedia(media: Media) {
+        medias.value = listOf(media).plus(currentMedias)
     }
 
     private fun deleteMediaConfirmed() {
